The followed-people list can show the same person more than once. Refresh results go to the adapter as they are, and each load-more page is appended to the rows already on screen. If the followed list shifts between page requests, for example after a follow or unfollow, a person already shown comes back on the next page and gets a second row. Each person should appear once, in the order first received, whether the repeat arrives inside one response or across pages. A page that brings no new people should leave the list unchanged.

The fragment fills its adapter in two ways. onRefreshResult closes the loading indicator and hands the received list to baseQuickAdapter.setNewInstance, which replaces all rows. onMoreData ignores a null page and otherwise calls addAll on the adapter's data with the whole page, then notifyDataSetChanged. Neither path checks who is already in the list, so what the server sends is exactly what the user sees.

The page counter shows why this matters. onLoadMore advances pageNum before asking AttentionRequestManager for the next page, so the requests go out as fixed, offset-style pages. The followed list is not frozen between those requests. If a person is followed or unfollowed after page 1 is shown, the boundaries of the later pages move, and the next page can start with someone already on screen. Appending that page unchanged makes the same person appear twice. Both rows open the same chat and the same detail screen, since both click handlers read getPassivityId from the row, and that id is also the natural identity of a followed person in this list.

Here is a concrete case. Rows for ids 1, 2 and 3 are showing, and the next page returns ids 3 and 4. Today the list becomes 1, 2, 3, 3, 4, five rows with one repeated. After the change it becomes 1, 2, 3, 4. A refresh that returns ids 5, 5, 6 shows three rows today and two after the change, 5 and 6, with the first 5 kept in its original position.

I do the filtering on the client, inside the two callbacks that already fill the adapter. The fragment cannot make the paging consistent, because the paging belongs to the server and to the request manager. Re-requesting or rewinding pageNum when an overlap shows up would change the request sequence, and the counter is shared with the base class, so I leave the counter and the request calls exactly as they are. Filtering only affects what reaches the adapter.

For the filtering I add two small private helpers. One collects the ids of a list of rows into a Set<Long>. The other walks a list in order and keeps a person only if adding that person's id to a given set succeeds. Because a successful add also records the id, a repeat within the same list is dropped too. onMoreData calls the walker with the ids of the rows currently in baseQuickAdapter.getData(). onRefreshResult calls it with an empty set, since a refresh replaces everything and only repeats inside the response itself matter. Insertion order is kept, so the first occurrence wins and rows already on screen never move.

I read ids through a tiny idOf helper declared to return long, rather than calling getPassivityId and boxing directly into the set. The existing code only shows that the value goes into Bundle.putLong, which accepts int, long or Long. A helper that returns long compiles against any of those, and the set then works with plain Long keys.

Null entries need a decision. The set-based check has to call getPassivityId, which would throw on a null element. A null row could not be bound or clicked safely anyway, because both click handlers call getPassivityId on the row. The helpers therefore skip null entries, both when collecting existing ids and when filtering incoming people. A null list is a different case. onMoreData keeps its early return for a null page. onRefreshResult keeps passing null straight to setNewInstance, so whatever the adapter does with a null list today still happens.

When every person on a new page is already shown, the filtered list is empty. I return early in that case instead of calling addAll with nothing and then notifyDataSetChanged. The rows would be identical either way, so this only skips a redundant full redraw. super.onMoreData still runs first, exactly as before, so whatever the base class does with the raw page and its pageNum is untouched. That includes any handling of the load-more state, which probably lives there. I do not treat a page made only of repeats as the end of the list. The base class presumably decides that from the raw page, and guessing otherwise here could stop paging too early.

The comments need updating to match. The note in onRefreshResult says a refresh replaces the whole list, which stays true, and I add that repeats inside the response collapse to the first occurrence. The onMoreData comment about null pages stays, and a new comment explains why pages are filtered against what is on screen. The header comment says the callbacks fill the shared adapter, and it should now mention that each person is shown once. The class Javadoc already ties row identity to getPassivityId, so I extend it to say that this id is also what decides duplicates.

The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. Nothing public changes. The class name, its no-argument constructor and the overridden methods all stay as they are, so the tab host that creates the fragment with a plain new call and the test that looks up its RecyclerView both work as before. The one difference a caller can observe is the row count when responses contain repeats, and that is the point of the change.

A test should feed onRefreshResult a list with a repeated id and check that the RecyclerView's adapter reports one row per distinct id, in first-seen order. A second case should refresh with ids 1, 2, 3, then deliver a page with ids 3 and 4 through onMoreData, and check for four rows ending in 4. A third should deliver a page made only of ids already shown and check that the row count does not change. A last case should send a page with a null element to make sure nothing throws and the non-null people are still appended.

Click positions stay consistent, because onItemClick and onItemChildClick index adapter.getData(), and that is exactly the filtered list the adapter holds. Skipped duplicates never get a position, so a tap always resolves to a person who is actually shown.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's followed people as a paged list and routes taps to other screens. The
  * first time the fragment becomes visible it registers the chat button and triggers a refresh.
  * AttentionRequestManager runs each request and reports back through this fragment's
- * onRefreshResult, onRefreshFailed and onMoreData callbacks, which fill the shared adapter. The
- * page counter pageNum is inherited and advanced here before each load-more request.
+ * onRefreshResult, onRefreshFailed and onMoreData callbacks, which fill the shared adapter. Each
+ * followed person is shown once: repeats inside a response and people a later page sends again are
+ * dropped, keeping the first occurrence. The page counter pageNum is inherited and advanced here
+ * before each load-more request.
  */
 package com.galnonor.farmparadise.ui.fragment;
 
@@ -23,10 +25,14 @@
 import com.galnonor.farmparadise.utils.ActivityUtils;
 import com.valrorex.lawyer.baselibrary.base.MyApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows hold UserEntity items; both click handlers read the followed user's id from getPassivityId.
+ * The same id decides whether two rows are the same person, so no id appears twice in the list.
  */
 public class MyFollowVillagerFragment extends BaseListModuleFragment<MyFollowVillagerAdapter, UserEntity> {
     @Override
@@ -89,8 +95,9 @@
     public void onRefreshResult(List<UserEntity> list) {
         super.onRefreshResult(list);
         closeLoading();
-        // A refresh replaces the whole list instead of appending to it.
-        baseQuickAdapter.setNewInstance(list);
+        // A refresh replaces the whole list instead of appending to it. A person listed twice in
+        // the response is kept only at the first position.
+        baseQuickAdapter.setNewInstance(list == null ? null : withoutKnownPeople(list, new HashSet<Long>()));
     }
 
     @Override
@@ -104,8 +111,44 @@
         super.onMoreData(list, pageNum);
         // A null page is ignored, so the list keeps its current rows.
         if (list == null) return;
-        baseQuickAdapter.getData().addAll(list);
+        // A page may repeat people already on screen when the followed list shifts between
+        // requests, for example after a follow or unfollow; only people not yet shown are added.
+        List<UserEntity> fresh = withoutKnownPeople(list, collectPassivityIds(baseQuickAdapter.getData()));
+        if (fresh.isEmpty()) return;
+        baseQuickAdapter.getData().addAll(fresh);
         baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the ids of the followed people in the given rows, skipping null rows.
+     */
+    private Set<Long> collectPassivityIds(List<UserEntity> rows) {
+        Set<Long> ids = new HashSet<>();
+        for (UserEntity row : rows) {
+            if (row == null) continue;
+            ids.add(idOf(row));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the people of the given list in their order, skipping null entries and anyone whose
+     * id is already in known. The ids of returned people are added to known, so a repeat inside
+     * the same list is dropped as well.
+     */
+    private List<UserEntity> withoutKnownPeople(List<UserEntity> list, Set<Long> known) {
+        List<UserEntity> result = new ArrayList<>();
+        for (UserEntity person : list) {
+            if (person == null) continue;
+            if (known.add(idOf(person))) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
+    private static long idOf(UserEntity person) {
+        return person.getPassivityId();
     }
 
     @Override
